The bank setup only queues Grand Exchange purchases when one of the four gear items is missing. A rune that has run low or run out in the bank is only topped up if a gear purchase happens to trigger the restock run. The "low" level is also fixed at 500 with no way to change it.

Add an opt-in option so that a bank visit also starts a restock when any tracked rune is missing or below the threshold. Make the threshold adjustable and reject negative values. With the option off, behaviour must stay exactly as today.

The rune handling in `buildBankTasks` is eight near-identical blocks. Four of them queue an `ItemRequirement` for each rune id (`intConstants[25]`, `[26]`, `[28]`, `[30]`) when the bank has none of it. The other four queue the same requirement when the bank holds some but `getQuantity()` is below `intConstants[32]`, which is 500. The amount bought per rune comes from `intConstants[5]`, `[27]`, `[29]` and `[31]`. The third argument is always `intConstants[13]`. The threshold is buried in the constant table, so nobody can change it without touching that table.

The bigger gap is in `runBankSetup`. Once the bank is open and the inventory and equipment are deposited, the method checks only the secondary item, the primary item, `intConstants[7]` and `intConstants[8]`. Only when one of those is missing does it call `buildBankTasks()`, print `strings[6]`, set `running` and return. Runes never take part in that decision. A bank with all four gear items but only 300 of one rune therefore goes straight to the withdrawals. The low rune is noticed only on some later trip where a gear item happens to be missing.

I want a new trigger beside the four gear checks. It should fire when any tracked rune is missing or below the threshold. It must be opt-in: a flag that defaults to false. Some callers, and the tests around this class, depend on exactly when `running` flips on. Changing that by default would alter runs that today pass straight through to withdrawing gear.

To ask "is any rune missing or low" I need the rune ids and buy amounts somewhere I can loop over, not scattered across eight `if` blocks. I will add two parallel arrays, rune ids and buy amounts, filled in the static block right after `requiredItemIds`. They are built from the same constant slots the blocks use today. The threshold becomes a private static field initialised there from `intConstants[32]`, so its default stays 500. A public getter and setter expose it. The setter throws `IllegalArgumentException` for a negative value, because a negative threshold has no meaning. Zero is allowed and switches off the low-stock rule: a rune the bank contains always has a quantity of at least one.

With the arrays in place, the eight rune blocks in `buildBankTasks` become two loops. I keep two passes on purpose. A single loop asking "missing or low" would interleave the entries. Today every missing rune is queued before any low rune. `GrandExchangeBot.processTrades` receives the list in that order, and a test compares the queued ids against what the bot recorded. The first loop queues runes the bank lacks. The second queues runes that `isRuneLow` reports, and `isRuneLow` keeps the `Bank.contains(id) &&` guard in front of `Bank.getFirst(id).getQuantity()`, just as the old blocks did. Amounts and the `intConstants[13]` argument are unchanged. The only difference is that the comparison reads the threshold field instead of `intConstants[32]`.

A public `needsRuneRestock()` walks the same arrays and returns true on the first rune that is missing or low. It returns through `intConstants[1] != 0` and `intConstants[0] != 0`, following the style of `hasRequiredEquipment`. It is public because other routines in the package may reasonably want to ask the same question. It only inspects the bank, so callers must check it while the bank is open. Inside `runBankSetup` that is guaranteed, because the new check sits in the `Bank.isOpen()` branch.

The trigger goes immediately after the `intConstants[8]` check and before the first withdrawal of `primaryItemId`. It is the same four-line body as the gear checks, guarded by `restockRunesWhenLow && needsRuneRestock()`. Placing it after the gear checks means a missing gear item still wins. That path already calls `buildBankTasks()`, which queues the runes too, so nothing is lost. Placing it before the withdrawals means no gear is pulled out only to have the routine switch to the exchange.

The flag is evaluated first, so with the option off `needsRuneRestock()` is never called and no extra bank lookups happen. The trigger lives inside the `!running && !hasRequiredEquipment()` and `!hasRequiredInventory()` branch. It therefore fires on a real setup trip to the bank, not while the gear is already worn. That matches what the routine is for.

Consider a bank holding all gear, 300 of rune `intConstants[25]` and at least 500 of each other rune. Today, whatever the setting, the routine withdraws the four gear items and `tasks` stays empty. With `restockRunesWhenLow` set to true, `needsRuneRestock()` sees 300 < 500. `buildBankTasks()` then queues `(intConstants[25], 5000, 10)`, `running` becomes true and the method returns. If the threshold is set to 200 first, 300 is no longer below it, so the routine withdraws gear as before. With a threshold of 0, only a rune entirely absent from the bank starts a restock.

Now consider an empty bank, as in the early-quest scenario. A gear check fires first, exactly as now. `buildBankTasks()` queues the four gear items, then the four missing runes in the order 558, 555, 557, 554, then the staff and the last supply item. The second rune loop adds nothing, because none of the runes are contained. The list is identical to today's, so assertions on `running` and the queued ids hold.

A test should pin down four things. The flag off by default leaves the gear-complete, rune-low bank going straight to withdrawals with `running` false. The flag on with a low rune sets `running` and queues exactly that rune with its usual amount. A raised or lowered threshold moves that boundary: a quantity equal to the threshold is not low, because the comparison is strict. `setRuneRestockThreshold(-1)` throws and leaves the previous value in place.

No comment elsewhere becomes false. The constant table still holds the same values, and slot 32 is still read, now once, to seed the default threshold.

@@ -28,6 +28,13 @@
     private static String[] strings;
     private static int primaryItemId;
     private static int secondaryItemId;
+    // Rune item ids kept stocked in the bank and the amount bought for each when restocking
+    private static int[] runeIds;
+    private static int[] runeBuyAmounts;
+    // A rune counts as low once its bank quantity is below this amount (0 disables the low-stock rule)
+    private static int runeRestockThreshold;
+    // When enabled, a bank visit also starts a restock for missing or low runes even if no gear item is missing
+    public static boolean restockRunesWhenLow = false;
 
     static {
         initIntConstants();
@@ -35,6 +42,9 @@
         primaryItemId = intConstants[41];
         secondaryItemId = intConstants[42];
         requiredItemIds = new int[] {primaryItemId, secondaryItemId, intConstants[8], intConstants[7]};
+        runeIds = new int[] {intConstants[25], intConstants[26], intConstants[28], intConstants[30]};
+        runeBuyAmounts = new int[] {intConstants[5], intConstants[27], intConstants[29], intConstants[31]};
+        runeRestockThreshold = intConstants[32];
     }
 
     public static boolean hasRequiredEquipment() {
@@ -75,36 +85,16 @@
             tasks.add(new ItemRequirement(intConstants[7], intConstants[1], intConstants[24]));
         }
 
-        if (!Bank.contains(intConstants[25])) {
-            tasks.add(new ItemRequirement(intConstants[25], intConstants[5], intConstants[13]));
-        }
-
-        if (!Bank.contains(intConstants[26])) {
-            tasks.add(new ItemRequirement(intConstants[26], intConstants[27], intConstants[13]));
-        }
-
-        if (!Bank.contains(intConstants[28])) {
-            tasks.add(new ItemRequirement(intConstants[28], intConstants[29], intConstants[13]));
-        }
-
-        if (!Bank.contains(intConstants[30])) {
-            tasks.add(new ItemRequirement(intConstants[30], intConstants[31], intConstants[13]));
-        }
-
-        if (Bank.contains(intConstants[25]) && Bank.getFirst(intConstants[25]).getQuantity() < intConstants[32]) {
-            tasks.add(new ItemRequirement(intConstants[25], intConstants[5], intConstants[13]));
-        }
-
-        if (Bank.contains(intConstants[26]) && Bank.getFirst(intConstants[26]).getQuantity() < intConstants[32]) {
-            tasks.add(new ItemRequirement(intConstants[26], intConstants[27], intConstants[13]));
-        }
-
-        if (Bank.contains(intConstants[28]) && Bank.getFirst(intConstants[28]).getQuantity() < intConstants[32]) {
-            tasks.add(new ItemRequirement(intConstants[28], intConstants[29], intConstants[13]));
-        }
-
-        if (Bank.contains(intConstants[30]) && Bank.getFirst(intConstants[30]).getQuantity() < intConstants[32]) {
-            tasks.add(new ItemRequirement(intConstants[30], intConstants[31], intConstants[13]));
+        for (int i = intConstants[0]; i < runeIds.length; i++) {
+            if (!Bank.contains(runeIds[i])) {
+                tasks.add(new ItemRequirement(runeIds[i], runeBuyAmounts[i], intConstants[13]));
+            }
+        }
+
+        for (int i = intConstants[0]; i < runeIds.length; i++) {
+            if (isRuneLow(runeIds[i])) {
+                tasks.add(new ItemRequirement(runeIds[i], runeBuyAmounts[i], intConstants[13]));
+            }
         }
 
         if (!Bank.contains(i -> i.getName().toLowerCase().contains(strings[19]))) {
@@ -114,6 +104,31 @@
         if (!Bank.contains(intConstants[35])) {
             tasks.add(new ItemRequirement(intConstants[35], intConstants[36], intConstants[37]));
         }
+    }
+
+    private static boolean isRuneLow(int runeId) {
+        return Bank.contains(runeId) && Bank.getFirst(runeId).getQuantity() < runeRestockThreshold;
+    }
+
+    // Requires the bank to be open
+    public static boolean needsRuneRestock() {
+        for (int i = intConstants[0]; i < runeIds.length; i++) {
+            if (!Bank.contains(runeIds[i]) || isRuneLow(runeIds[i])) {
+                return intConstants[1] != 0;
+            }
+        }
+        return intConstants[0] != 0;
+    }
+
+    public static int getRuneRestockThreshold() {
+        return runeRestockThreshold;
+    }
+
+    public static void setRuneRestockThreshold(int threshold) {
+        if (threshold < intConstants[0]) {
+            throw new IllegalArgumentException("Rune restock threshold must not be negative: " + threshold);
+        }
+        runeRestockThreshold = threshold;
     }
 
     public static void runBankSetup() {
@@ -176,6 +191,13 @@
                         }
 
                         if (!Bank.contains(intConstants[8]) && Inventory.getCount(intConstants[8]) < intConstants[1]) {
+                            buildBankTasks();
+                            System.out.println(strings[6]);
+                            running = intConstants[1] != 0;
+                            return;
+                        }
+
+                        if (restockRunesWhenLow && needsRuneRestock()) {
                             buildBankTasks();
                             System.out.println(strings[6]);
                             running = intConstants[1] != 0;
